Today the return ad appears every time the user comes back after more than the minimum absence. Someone who switches apps every minute or so therefore sees it on nearly every return. Subclasses need a way to set a shortest time between two return ads, so that returns too soon after the last allowed ad show none. The default must keep today's behaviour.

At present onBack2App decides a single thing: whether the time since the user left is longer than minTimeTemp. The flag set there is then vetoed by filterAcitivity and checkIsVip. Nothing records when an ad was last allowed. So with the default minTimeTemp of 5000, a user who leaves for six seconds, returns, leaves for six seconds and returns again gets shouldShowAd set both times. For a full-screen overlay drawn through getActiveContainerView, that is intrusive. The only knob today is the absence threshold, and raising it to ten minutes also hides the ad from someone who really was away for nine.

I want a second, independent limit: the shortest time between two allowed return ads, set the same way as the absence threshold. It gets a protected setter beside setActiveAdShowMinTimeInterval, a protected field defaulting to 0, and a private timestamp of the last return at which the flag survived all checks. I will not fold the cooldown into the existing `dis > minTimeTemp` condition. That condition only ever sets the flag to true, and the comment above it says a short absence leaves a previous true value untouched. A cooldown that merely refuses to set the flag would not stop a stale true. So it has to act as a veto beside the filter and VIP checks, and it has to clear the flag.

Order matters. The cooldown check runs after the filter and VIP vetoes, and the timestamp is taken only when shouldShowAd is still true at the very end. A return to a filtered activity, or by a VIP, therefore does not start a cooldown, because no ad was allowed. The timestamp is endTimeCount, which is already computed at the top of the method, so no second clock read is needed. I also reword the comment that says the filter and VIP checks run last, since three checks now do.

Edge cases. With the default 0, the guard `minAdShowIntervalTemp > 0` skips the check entirely, so existing subclasses behave exactly as now. The first return compares against a timestamp of 0, so it always passes. The comparison is `<=`, mirroring the strict `>` of the absence check: a return exactly one interval after the last ad still shows none. The subclass that overrides onBack2App calls super first and then reads shouldShowAd, so it simply sees the cleared flag. A test should cover the default-0 case, a return inside the interval, a return exactly at the interval boundary, and that a vetoed return does not move the timestamp.

A worked example, with the absence threshold at 5000 and the interval set to 1800000. An ad is allowed on the return at 100000, so the timestamp becomes 100000. The user leaves at 200000 and returns at 300000. Today the gap of 100000 exceeds 5000 and the ad shows. With the new check, 300000 − 100000 = 200000 is at most 1800000, so the flag is cleared. A return at 2000000 gives 1900000, which passes, and the timestamp moves to 2000000.

@@ -148,6 +148,24 @@
         this.minTimeTemp = minTimeTemp;
     }
 
+    /**
+     * Shortest time in milliseconds between two return ads; 0 (the default) means no limit.
+     */
+    protected long minAdShowIntervalTemp = 0;
+    private long lastAdShowTimeCount = 0;//记录上一次允许显示回前台广告的时间
+
+    /**
+     * 设置两次回前台广告之间的最短间隔
+     * 默认 0，不限制
+     * 比如：半小时
+     * 则这里应该设置 30*60*1000
+     *
+     * @param minAdShowIntervalTemp
+     */
+    protected void setActiveAdShowMinShowInterval(long minAdShowIntervalTemp) {
+        this.minAdShowIntervalTemp = minAdShowIntervalTemp;
+    }
+
     protected void onBack2App(Activity activity) {
         isRunInBackground = false;
         //计算从退到后台，到从后台回到前台的时间
@@ -164,14 +182,24 @@
             shouldShowAd = true;
         }
 
-        // The filter and VIP checks run last, so either one clears the flag whatever the elapsed
-        // time.
+        // The filter, VIP and interval checks run last, so any one of them clears the flag
+        // whatever the elapsed time.
         if (filterAcitivity(activity)) {
             shouldShowAd = false;
         }
 
         if (checkIsVip()) {
             shouldShowAd = false;
+        }
+
+        // A return within minAdShowIntervalTemp of the last allowed ad shows none, so a user who
+        // switches apps often does not get the ad on every return.
+        if (minAdShowIntervalTemp > 0 && endTimeCount - lastAdShowTimeCount <= minAdShowIntervalTemp) {
+            shouldShowAd = false;
+        }
+
+        if (shouldShowAd) {
+            lastAdShowTimeCount = endTimeCount;
         }
 
     }
